When the registration form has several mistakes, tapping register tells the user about only the first one. They correct it, tap again and meet the next, so a form with four bad fields takes four failed attempts to put right.

One tap should report everything that is wrong in a single message, one problem per line, in the order the checks run today. A password mismatch should still be mentioned only when the password itself is acceptable. A form with one mistake should show the same text as now, and nothing should be sent while any problem remains.

The validation in onRegisterCLicked is a single when with one branch per check. The Emirates ID comes first, then the email, the phone flag, the password and finally the confirmation. A when runs only the first branch whose condition holds, so the first failed check calls showError and the later conditions are never evaluated. The comment above it says as much: with a bad Emirates ID and a mismatched confirmation, only the Emirates ID message appears.

For the user this turns one form into a series of guesses. Every value is already in hand when the button is tapped, because the function receives them all as parameters, and none of the checks needs an answer from the server. The code could report all the problems at once, and only the control flow prevents it.

Take an Emirates ID typed as 784199012345671, without dashes, isValidPhone set to false, an email and a password that Validators accepts, and a confirmation that differs from the password only in case. Under the present when, the first tap shows please_enter_valid_emirates_id and nothing else. Once the ID is fixed, the second tap shows enter_valid_phone_number, and only the third tap reveals please_enter_password_confirm_password. With the checks collected, the first tap shows those three texts together, separated by newlines, in that same order.

Now take a form whose only fault is the phone number. Today the !isValidPhone branch passes the text of enter_valid_phone_number to showError. With the new flow the list holds that one string, and joining a single element adds no separator, so showError receives the same text. The single-mistake case therefore needs no special handling.

The direct solution is to turn the when into a series of separate if statements that add their message to a list. Each check keeps its condition and its string resource, and only the action changes from showing the text to collecting it. I build the list inside an apply block on mutableListOf<String>(), which keeps the checks grouped where they already stand, and the resulting failures value is finished before anything acts on it.

A smaller step would be to keep the calls to showError and merely stop the branches from excluding each other. That would call showError up to four times in a row for one tap. The base class probably drives a single message on the screen, in which case later calls would replace earlier ones or queue up behind them, and neither is what the user needs. One call with one joined string does not depend on how showError copes with repetition.

I also consider publishing the failed fields as separate state, so that the screen could mark each input. That would be useful only together with changes to the fragment, and it raises the question of when a mark should disappear as the user types. The existing string resources already name what is wrong, so the combined message solves the problem by itself. Field marks can come later if someone wants them.

The password and its confirmation are the one pair that should not become independent. At present the comparison is reached only once the password has passed isValidPassword, and that is a sensible rule in its own right: if the password has to be replaced anyway, telling the user that its copy does not match adds nothing. I keep the rule by making the comparison the else if of the password check. It follows that at most four messages can appear together, never five.

The order of the messages still matters, though for a different reason. It used to decide which failure was shown, and now it decides which line comes first. I leave the checks in their present sequence, so the text that used to appear alone is now the first line of the message. The comment on ordering has to be rewritten, because its claim that only the Emirates ID message appears would be false. The summary at the top of the file, which says that only the first failure is shown, needs the same correction.

Once the when is gone, the sending code no longer has an else branch to live in. I use an early return: if failures is not empty, showError gets the joined text and the function ends. Everything after that point runs only for a clean form, so the request can sit at the top level of the function. The RegisterRequest fields, the encrypted password, the header, the withLoading and applySchedulers wrapping, the errorHandler and the assignment to registerEvent all keep their present content and order, and only their indentation changes.

The early return is also what prevents a partly valid form from being sent. Today a matching branch excludes else by the nature of when. With separate if statements that exclusion has to be written out, and leaving out the return would show the message and then register the user anyway. This is the riskiest line of the rewrite, and a test should guard it.

One difference is invisible to the user. isValidEmail and isValidPassword now run even when the Emirates ID has failed, whereas today they are skipped. Both are probably plain checks on a string without side effects. They also meet no new kind of input, since a correct ID with any email at all already reaches isValidEmail today. The fragment calls onRegisterCLicked on this view model, and the function's name and parameter list stay as they are, so that call needs no adjustment.

What still has to be checked is how the screen displays the text given to showError. A dialog or a wrapping text view copes with four lines, while a short notification may cut them off. I choose a newline as the separator because each resource is probably a complete sentence, and a comma would run the sentences together. If the display does prove too small, the remedy belongs in that view and not in these checks.

A test can construct the view model with a ResourceProvider that returns a distinct string for each resource, then look at the error that comes out. It should pin down four cases: several failures give all their texts in check order with newlines between them, one failure gives exactly its own text, an invalid password with a different confirmation gives only the password text, and any failure leaves api.register uncalled. A fifth case with valid input should confirm that register is called once and that registerEvent is set only after the call succeeds.

@@ -1,10 +1,10 @@
 /*
  * Validates the registration form and sends it to the server, in the same way as the login view
  * model. addTextWatcher combines the latest text of seven fields into isRegisterEnabled, replacing
- * any earlier subscription. onRegisterCLicked runs its checks in a fixed order and shows only the
- * first failure. When all checks pass, it builds a RegisterRequest with the encrypted password and
- * posts it through the repository's api with the repository's header. registerEvent fires only
- * when that call succeeds.
+ * any earlier subscription. onRegisterCLicked runs its checks in a fixed order and shows every
+ * failure in one message, one per line. Only when all checks pass does it build a RegisterRequest
+ * with the encrypted password and post it through the repository's api with the repository's
+ * header. registerEvent fires only when that call succeeds.
  */
 package com.nordatec.uae.weltelor.presentation.auth.register
 
@@ -76,6 +76,10 @@
         )
     }
 
+    /**
+     * Checks the whole form and sends it when nothing is wrong. Otherwise all failures are shown
+     * together and no request is made.
+     */
     fun onRegisterCLicked(
         userName: String,
         firstName: String,
@@ -94,71 +98,75 @@
         // while the same digits without dashes or with a trailing space fail.
         val m = p.matcher(emirateId)
 
-        // Order matters: with both a bad Emirates ID and a mismatched confirmation, only the
-        // Emirates ID message appears.
-        when {
-            !m.matches() -> {
-                showError(
+        // The messages follow the order of the checks: with both a bad Emirates ID and a
+        // mismatched confirmation, the Emirates ID message comes first.
+        val failures = mutableListOf<String>().apply {
+            if (!m.matches()) {
+                add(
                     resourceProvider.getString(
                         R.string.please_enter_valid_emirates_id
                     )
                 )
             }
-            !Validators.isValidEmail(email) -> {
-                showError(
+            if (!Validators.isValidEmail(email)) {
+                add(
                     resourceProvider.getString(
                         R.string.please_enter_valid_email
                     )
                 )
             }
-            !isValidPhone -> {
-                showError(
+            if (!isValidPhone) {
+                add(
                     resourceProvider.getString(
                         R.string.enter_valid_phone_number
                     )
                 )
             }
-            !Validators.isValidPassword(password) -> {
-                showError(
+            if (!Validators.isValidPassword(password)) {
+                add(
                     resourceProvider.getString(
                         R.string.please_enter_valid_password
                     )
                 )
-            }
-            // A plain case-sensitive string comparison, reached only once the password itself has
-            // passed validation.
-            password != confirmPassword -> {
-                showError(
+            } else if (password != confirmPassword) {
+                // A plain case-sensitive string comparison. An invalid password has to be replaced
+                // anyway, so a mismatch is reported only once the password itself is valid.
+                add(
                     resourceProvider.getString(
                         R.string.please_enter_password_confirm_password
                     )
                 )
             }
-            else -> {
-                // The Emirates ID is sent as typed, dashes included; the confirmation and the
-                // phone flag are not sent.
-                val params = RegisterRequest(
-                    username = userName,
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    password = Validators.encryptPassword(password),
-                    emiratesId = emirateId,
-                    mobileNumber = phoneNumber
-                )
-                // Unlike login, the request goes to the api object directly and is passed this
-                // header.
-                val header = weltelorRepository.getHeader()
-                compositeDisposable.add(
-                    withLoading(
-                        applySchedulers(weltelorRepository.api.register(header, params))
-                    ).subscribeBy(errorHandler()) {
-                        // Runs only on success. Failures go to errorHandler, so the user stays on
-                        // this screen.
-                        registerEvent.value = null
-                    }
-                )
+        }
+
+        if (failures.isNotEmpty()) {
+            // One call with the joined text, so that no message can replace another.
+            showError(failures.joinToString("\n"))
+            return
+        }
+
+        // The Emirates ID is sent as typed, dashes included; the confirmation and the
+        // phone flag are not sent.
+        val params = RegisterRequest(
+            username = userName,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            password = Validators.encryptPassword(password),
+            emiratesId = emirateId,
+            mobileNumber = phoneNumber
+        )
+        // Unlike login, the request goes to the api object directly and is passed this
+        // header.
+        val header = weltelorRepository.getHeader()
+        compositeDisposable.add(
+            withLoading(
+                applySchedulers(weltelorRepository.api.register(header, params))
+            ).subscribeBy(errorHandler()) {
+                // Runs only on success. Failures go to errorHandler, so the user stays on
+                // this screen.
+                registerEvent.value = null
             }
-        }
+        )
     }
 }
